The location search list can show results for the wrong area when someone types a keyword before the location fix comes in. That search runs with no city and no distance limit. When the fix arrives later, it is only stored, so the unbounded results stay on screen until the user searches again. The same happens if a later fix puts the device in a different city than the one used for the last search. When a usable fix arrives after a search has run, the current keyword should be searched again automatically for the new location.

Today the fragment treats the location fix as passive input. onLocation assigns the field and returns. The class comment and the method's own doc both say the fix must arrive before search() for the city code and the 20000 distance bound to take effect. In startSearch, a null location leaves cityCode null, and that null goes straight into the PoiSearch.Query. No bound is set either, so the request covers everywhere. The order is therefore the caller's problem, and the caller cannot really control it. The hosting activity creates the fragment and forwards fixes from the location client whenever they arrive. It also calls search(keyword) whenever the user submits text. Nothing stops the user from being quicker than the location provider.

The gap is that the fragment forgets what it searched for. search() passes the keyword to startSearch, then calls requestPage, and keeps nothing. When a fix shows up later, onLocation has nothing to repeat. The fix that would have made the results relevant is used only for the next manual search.

My plan is to have the fragment remember three things about its most recent search: the keyword, the city code that went into the query, and whether it ran without any fix at all. search() records the keyword before doing anything else. startSearch records the city code and the no-fix flag right after it has worked out cityCode and logged it, so they are the values the query actually used. onLocation still stores the fix first. Then, if a keyword exists, it runs search(lastKeyword) when one of two things holds. Either the last search ran without a fix, or the new fix carries a non-null city code that differs from the recorded one.

I considered repeating the search on every fix. That is the simplest rule, but the host forwards each location update, and those can be frequent. Each repeat sends a network request and resets the list to page 1, which would throw away rows the user scrolled to through load-more. Limiting the repeat to the two cases where the query itself would change (no city before, or a different city now) avoids that churn. A fix that moves the bound centre within the same city does not trigger a repeat. That is acceptable: the radius is wide, and the next manual search picks up the new centre anyway.

There are a few edge cases. A null fix is stored as before, and the method then returns without searching, because there is nothing better to search with. If no keyword has been searched yet, nothing happens. This covers the host's usual pattern of calling onLocation right after constructing the fragment. The fragment must also have a view and be attached before it searches. startSearch builds the PoiSearch from getActivity(), and the response handling needs the adapter and binding. So onLocation checks isAdded() and binding != null and otherwise only stores the fix, exactly as today. A fix whose city code is null but which is itself non-null counts as a located search. It clears the no-fix flag and does not count as a city change, so a provider that never reports a city does not cause repeated searches.

Here is a concrete example. Suppose the user submits "coffee" while location is still null. Under the present lines, the query is built with keyword "coffee" and city null, with no bound. A fix then arrives with city code "010", and nothing else happens. Under the new lines, the first request is identical. When the "010" fix arrives, searchedWithoutLocation is true, so search("coffee") runs again. It sets city "010" and a bound of 20000 around the fix's latitude and longitude, and it resets page to 1. A second fix in "010" changes nothing, because the flag is now false and the city matches. A later fix in "021" differs from lastCityCode, so "coffee" is searched once more for that city.

The repeat goes through the same search() path a caller would use, so it builds a fresh query and restarts at page 1. The first response then clears the list before adding rows. If the reply to the earlier, unbounded request is still in flight, it probably gets discarded by the existing comparison against the current query in onPoiSearched. That check was written for keywords typed in quick succession, and it should cover this case the same way. The flag and city are updated inside startSearch, so a repeated search records its own state and cannot loop.

Callers will notice one change. onLocation can now start a search request and refresh the list, where before it never did. Both call sites in the activity forward fixes, so this is exactly the intended effect, and their signatures and arguments stay the same. search() keeps its signature and behaviour apart from remembering the keyword.

Two comments become false and need updating: the class header sentence saying onLocation only stores the fix, and the doc on onLocation itself. The new fields get short docs in the style of the existing page and pageSize fields. A test should pin down four behaviours. A search followed by a first fix triggers exactly one extra request that carries the fix's city code. A further fix in the same city triggers none. A fix in a different city triggers one. A fix delivered before any search, or before the view exists, only stores the location.

@@ -4,8 +4,9 @@
  * ShareLocationActivity.finishWithPoi. search() builds a fresh query and resets page to 1, and
  * requestPage() then fires an asynchronous request. onLoadMore(), driven by LoadMoreController,
  * requests the following pages. onPoiSearched receives each page, feeds it to the adapter,
- * advances page and updates the load-more and empty states. onLocation only stores the fix, so it
- * must arrive before search() for the city code and the distance bound to apply.
+ * advances page and updates the load-more and empty states. onLocation stores the fix for the next
+ * search and, when the last keyword was searched without a fix or in another city, repeats that
+ * search so the city code and the distance bound apply even if the fix arrives late.
  */
 package app.tallaria;
 
@@ -65,6 +66,20 @@
      * after a matching, non-empty result.
      */
     public int page = 1;
+
+    /**
+     * Keyword of the most recent search(), or null before the first one. Kept so that a fix
+     * arriving later can repeat the search with its city code and distance bound.
+     */
+    private String lastKeyword;
+    /**
+     * City code the most recent search ran with; null when it ran without one.
+     */
+    private String lastCityCode;
+    /**
+     * Whether the most recent search ran before any fix was stored.
+     */
+    private boolean searchedWithoutLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,21 @@
     }
 
     /**
-     * Only stores the fix and starts no search; it affects the next call to search().
+     * Stores the fix for the next call to search(). When a keyword has already been searched and
+     * the view exists, the search is repeated with this fix if the earlier one ran without a fix
+     * or with a different city code. Fixes within the same city start no search.
      */
     public void onLocation(AMapLocation l) {
        location = l;
+       if (lastKeyword == null || l == null || !isAdded() || binding == null) {
+           return;
+       }
+       String cityCode = l.getCityCode();
+       boolean cityChanged = cityCode != null && !cityCode.equals(lastCityCode);
+       if (searchedWithoutLocation || cityChanged) {
+           Log.d(TAG, "Repeating search for new fix, CityCode " + cityCode);
+           search(lastKeyword);
+       }
     }
 
 
@@ -99,6 +125,7 @@
      * up.
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
         startSearch(keyword);
         requestPage();
     }
@@ -112,6 +139,9 @@
             cityCode = location.getCityCode();
         }
         Log.d(TAG,"CityCode " + cityCode);
+        // Remembered so onLocation can tell whether a later fix would change this query.
+        lastCityCode = cityCode;
+        searchedWithoutLocation = location == null;
         query = new PoiSearch.Query(keyword, types, cityCode);
         query.setPageSize(pageSize);
         // The PoiSearch is created once and reused; later searches only swap in the new query at
